The message list has a title header that scrolls away with the rows. While it leaves, the title stays at full strength until the top edge cuts it off, which looks abrupt. The title should fade gradually as its header scrolls out of view and return to full strength as the header comes back, so that it tracks the list's position.

The scroll listener already finds the moment I need. On every onScrolled call it looks up the first visible position, fetches that row's view holder and compares its item view type with Integer.MIN_VALUE, which is probably the type the wrapping adapter gives the header; that still has to be checked. The branch behind the comparison is empty, so the listener does the lookup and then nothing. The title gets its text and colour once during setup, and its opacity never follows the scroll.

I fill that branch instead of adding a second listener or summing dy. A running total of dy would drift whenever the list jumps or rows change height, whereas the header row's own position is correct on every call. The measurement comes from the holder's itemView, because the inflated header may sit inside a container the adapter creates, and the row is what the layout manager moves. The opacity goes on the title TextView, not the whole row, so the bar itself looks as it does today and row animations that touch alpha do not compete with the fade. Since the anonymous listener now uses textView, that local becomes final.

The value is the share of the row still below the list's top padding: the row's bottom minus that padding, divided by the row's height. Take a header 96 pixels high in a list with no top padding. At rest its bottom is 96, and the title has alpha 1 both today and afterwards. Scrolled up by 24 pixels, its bottom is 72; today the branch runs and the title stays at 1, while the new calculation gives 0.75. At 72 pixels scrolled the bottom is 24 and the title drops to 0.25.

Three edges matter. A row of zero height would make the division meaningless, so that case returns 1. A top margin or an overscrolled layout can push the ratio outside the range, so it is clamped between 0 and 1. A fast fling may skip the last steps and leave the title partly transparent after the header is gone, but nobody sees it then, and the next call with the header as first row sets the right value again. The holder is still dereferenced without a check, as it is now; the header added during setup should mean there is always a first row.

Nothing changes for the activity, which creates the fragment with the no-argument constructor. A test on a device should scroll the list by part of the header's height and check that the title's alpha equals the visible share, then scroll well past the header and back to the top and expect exactly 1. setAlpha needs API level 11, so the project's minimum version is worth confirming.

@@ -54,7 +54,7 @@
 
         // Inflating with a null parent gives the header view no layout params from a parent.
         View actionBarLayout = LayoutInflater.from(getActivity()).inflate(R.layout.actionbar_layout, null);
-        TextView textView = (TextView) ButterKnife.findById(actionBarLayout, R.id.tv_title);
+        final TextView textView = (TextView) ButterKnife.findById(actionBarLayout, R.id.tv_title);
         textView.setText("hello world");
         // The title takes the theme's primary colour, read from the activity's theme.
         textView.setTextColor(ThemeColors.getColorPrimary(getActivity()));
@@ -65,10 +65,26 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if(recyclerView.findViewHolderForLayoutPosition(firstVisibleItemPosition).getItemViewType() == Integer.MIN_VALUE){
-
+                RecyclerView.ViewHolder firstViewHolder = recyclerView.findViewHolderForLayoutPosition(firstVisibleItemPosition);
+                if(firstViewHolder.getItemViewType() == Integer.MIN_VALUE){
+                    // The header is the first row, so its title fades with the part still on screen.
+                    textView.setAlpha(getVisibleFraction(recyclerView, firstViewHolder.itemView));
                 }
             }
         });
     }
+
+    /**
+     * Returns how much of the header row is still in view, from 0 (scrolled away) to 1 (all of it).
+     */
+    private static float getVisibleFraction(RecyclerView recyclerView, View headerRow) {
+        int height = headerRow.getHeight();
+        if(height == 0){
+            // There is nothing to measure against, so the title stays fully opaque.
+            return 1f;
+        }
+        // Rows start below the list's top padding, so the visible part is counted from there.
+        int visibleHeight = headerRow.getBottom() - recyclerView.getPaddingTop();
+        return Math.max(0f, Math.min(1f, (float) visibleHeight / height));
+    }
 }
